While the keyboard flag is on, the carousel is supposed to show exactly one enlarged card: the current one. Today that often fails. A swipe onto the last page never finishes its scaling, so the last card stops just short of full size and the previous card stays slightly enlarged. A jump to another page leaves the old card at 1.1. The first card is never enlarged by the keyboard toggle. Once the pager is at rest, every card should be at its correct size, including the first card when the toggle is switched on or off.

The class keeps one flag, `enlarged`, and changes card scales from two places. `updateScale` animates the current card to 1.1 or back to 1 when the flag flips. `onPageScrolled` sets the two cards involved in a swipe, using 1 + 0.1 × (1 − realCurrentOffset) for one card and 1 + 0.1 × realCurrentOffset for the other. Nothing runs when the pager comes to rest or when a page is selected, because `onPageScrollStateChanged` and `onPageSelected` are empty. Whatever scale the last scroll callback left behind becomes the final state.

That final state is often wrong. The guard in `onPageScrolled` requires both indices to be at most `source.getCount() - 1`. On the final callback of a swipe onto the last page, position is the last index and the offset is 0, so `currentIndex` equals the count and nothing is scaled. Suppose the last in-between callback reported position n−2 with offset 0.95. Card n−2 was left at 1.005 and card n−1 at 1.095, and they stay there. The inline comment already admits that nothing is scaled on the last page. It just never gets put right afterwards.

A jump has the same kind of gap. When the current item changes without a swipe, for example from index 1 to index 3, `onPageScrolled` probably fires with position 3 and offset 0. That enlarges card 3 and sets card 4 to 1, but card 1 is never touched and keeps its 1.1. The same happens after a fast fling: the intermediate callbacks move on before the card being left reaches 1.

The third gap is in `updateScale`. Both branches require `currentIndex > 0`, so the card at index 0 is never animated, yet `enlarged` is still set. Meanwhile `onPageScrolled` happily scales index 0 during a swipe. So a user who starts on the first page and opens the keyboard sees no enlargement. Swiping away and back then makes the first card jump to 1.1. The home screen calls `updateScale(true)` when the keyboard shows, so the first page is exactly where this is most likely to be noticed. I'll drop the index guard so index 0 behaves like every other page. This is a visible change for that caller: the first card now grows when the keyboard opens.

The clean fix is a single settling pass that puts every card into the state `enlarged` implies for a given current index. The current card goes to 1.1 when enlarged and to 1 otherwise, and every other card goes to 1. Patching the bounds check in `onPageScrolled` would only cover the last-page case; jumps and flings still leave the old card behind. Relying on `transformPage` would mean reworking how the scale is computed from a page position, and the class deliberately leaves that callback empty. A settle step covers all three gaps at the moments where the visual state should be final.

The settle runs from two triggers. The first is `onPageScrollStateChanged` reporting `ViewPager.SCROLL_STATE_IDLE`, which ends every drag and every smooth scroll. The second is `onPageSelected` while no scroll is in progress, which catches non-smooth jumps that probably never pass through a scroll state change. To tell the two apart I keep the last reported scroll state in a field, initialised to idle. A selection that arrives mid-swipe, while settling, is ignored. Snapping there would fight the interpolation still running in `onPageScrolled`, and the idle callback that follows will settle anyway. For the idle trigger I read the current item from the pager. For selection I use the index the callback passes in, which is the page being selected.

For the current card I animate to the target, and only when its scale differs. If `updateScale` has just started an animation toward 1.1, re-targeting the same value continues it smoothly instead of snapping. For the other cards I cancel any running animation and set the scale directly. Without the cancel, an animation still in flight could overwrite the reset on a later frame. A card that is already at 1 is left alone, which keeps the pass cheap on a carousel that is mostly at rest.

`updateScale` gets simpler too. The two branches differed only in the target scale, so one condition, `enlarged != isKeyBoardShow`, picks 1.1 or 1 and animates the current card. A repeated call with the same flag still only reassigns it. After recording the flag, it resets every other card to 1. Without that reset, hiding the keyboard after one of the stale states above would shrink the current card and leave the stale one enlarged.

I'll name the two scale values as constants, 1f and 1.1f. `(float) 1.1` and `1.1f` are the same float, so the target `updateScale` animates to does not change. I leave the interpolation formulas in `onPageScrolled` alone. At offset 0 they already produce exactly that float for the arriving card, and rewriting them in terms of the constants would shift their results by float rounding for no benefit.

On edge cases: the settle loop runs from 0 to `getCount() - 1`, so it never asks the provider for an index past its list. The current card is only looked up when its index is below the count, because the pager's current item and the provider's count could briefly disagree while the adapter changes. Like `updateScale`, the settle pass catches and prints exceptions instead of letting a lookup failure escape from a pager callback. The existing `viewPager != null` check is repeated because the constructor accepts a null pager. If `getCardView` throws for the current card inside `updateScale`, `enlarged` is not updated. That matches today's behaviour for the indices it already handled.

The header comment and the inline comments need updating. The file header says no scaling happens while `enlarged` is false. With the settle pass, cards are still reset to 1 in that state; what stays true is that no card is enlarged. The note in `updateScale` that index 0 is never animated becomes false, and I'll drop it. The last-page remark in `onPageScrolled` should say that the rest state corrects it.

Here is the last-page example with the new lines. Swiping from n−2 to n−1 with the same callbacks still leaves 1.005 and 1.095 after scrolling. Then the idle state arrives, and the settle pass snaps card n−2 to 1 and animates card n−1 from 1.095 to 1.1. For the jump from 1 to 3 while enlarged, selection arrives while idle, so card 1 is reset to 1 and card 3 is driven to 1.1. The `onPageScrolled` call that probably follows sets card 3 to 1.1 again and card 4 to 1, which agrees.

For the toggle, `updateScale(true)` at index 0 today leaves card 0 at 1 while setting `enlarged`. With the new lines it animates card 0 to 1.1. `updateScale(false)` then animates it back to 1 and resets any other card left enlarged.

A test should pin down several cases. Starting on page 0, `updateScale(true)` should enlarge card 0. A scripted swipe ending on the last page followed by an idle state should leave the last card at 1.1 and every other card at 1. A non-smooth `setCurrentItem` should leave only the new card enlarged. With `enlarged` false, an idle state after a swipe should leave every card at 1. A selection reported during a drag should not change any scale until the idle state arrives.

@@ -2,9 +2,11 @@
  * Enlarges the current card of a ViewPager while a keyboard flag is on. While the user swipes, it
  * shifts that enlargement from the leaving card to the arriving one. The constructor registers the
  * object as a page change listener, and updateScale switches the enlarged state, animating the
- * current card between scale 1 and 1.1. onPageScrolled then sets the scale of both cards involved
- * in a swipe, finding them through the CardPageProvider. No scaling happens while enlarged is
- * false, and transformPage does nothing.
+ * current card between scale 1 and 1.1 and putting every other card back to scale 1.
+ * onPageScrolled then sets the scale of both cards involved in a swipe, finding them through the
+ * CardPageProvider. Once the pager comes to rest, or a page is selected while no scroll is in
+ * progress, every card is settled: the current one at 1.1 while enlarged, all others at 1. No card
+ * is enlarged while enlarged is false, and transformPage does nothing.
  */
 package com.lormelia.pay.view.carousel;
 
@@ -31,6 +33,15 @@
      * depends on it.
      */
     private boolean enlarged;
+    /** Scale of a card that is not enlarged. */
+    private static final float NORMAL_SCALE = 1f;
+    /** Scale of the current card while enlarged; the same value updateScale animated to. */
+    private static final float ENLARGED_SCALE = 1.1f;
+    /**
+     * Last state passed to onPageScrollStateChanged; a page selected while idle came from a jump
+     * rather than a swipe, so no later idle callback will settle the cards.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CardScaleListener(ViewPager viewPager, CardPageProvider source) {
         this.viewPager = viewPager;
@@ -44,33 +55,21 @@
         try {
             if (viewPager != null) {
                 int currentIndex = viewPager.getCurrentItem();
-                // Only a change of state animates; a repeated call with the same flag just
-                // reassigns it, and the page at index 0 is never animated here.
-                if (enlarged && !isKeyBoardShow) {
-                    if (currentIndex > 0) {
-                        CardView llpView =  source.getCardView(currentIndex);
+                // Only a change of state animates the current card; a repeated call with the same
+                // flag just reassigns it.
+                if (enlarged != isKeyBoardShow) {
+                    CardView llpView =  source.getCardView(currentIndex);
 
-                        if (llpView != null) {
-                            llpView.animate().scaleY(1);
-                            llpView.animate().scaleX(1);
-                        }
-
+                    if (llpView != null) {
+                        float target = isKeyBoardShow ? ENLARGED_SCALE : NORMAL_SCALE;
+                        llpView.animate().scaleY(target);
+                        llpView.animate().scaleX(target);
                     }
-                } else if (!enlarged && isKeyBoardShow) {
-                    if (currentIndex > 0) {
-                        int currentIndext = viewPager.getCurrentItem();
-                        CardView llpView =  source.getCardView(currentIndext);
-
-                        if (llpView != null) {
-                            llpView.animate().scaleY((float) 1.1);
-                            llpView.animate().scaleX((float) 1.1);
-                        }
-
-                    }
-
                 }
-                // Recorded even when no card view was found or the index was 0.
+                // Recorded even when no card view was found.
                 enlarged = isKeyBoardShow;
+                // Cards left enlarged by an unfinished swipe or a jump go back to normal size.
+                resetOtherCards(currentIndex);
             }
         } catch (Exception e) {
             // Exceptions from the lookup, such as an index past the provider's list, are printed
@@ -105,7 +104,7 @@
         }
 
         // Both cards must exist; on the last page nextIndex equals the count, so nothing is scaled
-        // and lastOffset keeps its old value.
+        // and lastOffset keeps its old value. The cards are put right once the pager is at rest.
         if (nextIndex <= source.getCount() - 1 && currentIndex <= source.getCount() - 1) {
             CardView llpView =   source.getCardView(currentIndex);
 
@@ -131,11 +130,63 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            settleScales(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
+        // A jump made without a swipe ends no scroll, so the cards are settled here; during a
+        // swipe the idle state that follows settles them instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleScales(i);
+        }
+    }
 
+    /**
+     * Brings every card to the size the enlarged state asks for: the card at currentIndex is
+     * animated to 1.1 while enlarged and to 1 otherwise, every other card is set to 1.
+     */
+    private void settleScales(int currentIndex) {
+        try {
+            if (viewPager != null) {
+                resetOtherCards(currentIndex);
+                if (currentIndex >= 0 && currentIndex < source.getCount()) {
+                    CardView llpView = source.getCardView(currentIndex);
+                    float target = enlarged ? ENLARGED_SCALE : NORMAL_SCALE;
+
+                    if (llpView != null
+                            && (llpView.getScaleX() != target || llpView.getScaleY() != target)) {
+                        llpView.animate().scaleY(target);
+                        llpView.animate().scaleX(target);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every card except the one at keepIndex back to normal size, stopping any animation
+     * still running on it so that it cannot overwrite the reset.
+     */
+    private void resetOtherCards(int keepIndex) {
+        int count = source.getCount();
+        for (int index = 0; index < count; index++) {
+            if (index == keepIndex) {
+                continue;
+            }
+            CardView llpView = source.getCardView(index);
+
+            if (llpView != null
+                    && (llpView.getScaleX() != NORMAL_SCALE || llpView.getScaleY() != NORMAL_SCALE)) {
+                llpView.animate().cancel();
+                llpView.setScaleX(NORMAL_SCALE);
+                llpView.setScaleY(NORMAL_SCALE);
+            }
+        }
     }
 }
